When notifications are off, requestNotificationPermission reports that the permission flow was initiated even if nothing opened, either because no settings launcher was supplied or because launching the settings screen failed. A caller then waits for a result that never arrives. The return value should be true only when a permission request or the settings screen was really launched. When onResult is invoked should not change.

Once notifications are known to be off, requestNotificationPermission has two ways forward. It launches the runtime request when SDK_INT is at least ANDROID_TIRAMISU and permissionLauncher is not null, and otherwise it tries to open the app's notification settings. Both ways end at the same `return true`, under a comment saying that the flow was initiated. That claim is not always true for the settings way: `settingsLauncher?.launch(intent)` does nothing when the launcher is null, and the empty catch block swallows any exception from launch. Neither outcome has any influence on the returned value.

Take a device with SDK_INT 30 and a null settingsLauncher. Today no screen opens and the caller still gets true; with the new lines it gets false. Now take SDK_INT 33 with a null permissionLauncher and a settingsLauncher whose launch throws ActivityNotFoundException. Today the exception disappears and the result is true, whereas the new code catches it and returns false. If permissionLauncher is present on SDK_INT 33, the runtime request is launched and the result is true both before and after. A settings launch that succeeds also keeps returning true.

The cause is that one return statement serves outcomes that differ, so I let each way return its own answer. The runtime branch returns true right after its launch call. The settings way moves into a private helper, openNotificationSettings, which returns false for a null launcher, true after launch completes, and false from the catch block. A mutable flag set inside the try block would also work, but a reader would have to follow it through the nested branches. I keep catching Exception instead of letting it escape, because callers today do not have to handle a failed launch and should not have to start now.

I also considered calling onResult with false when nothing opens. The parameter is documented as being invoked with true if notifications are already enabled, so a false from there would be a new kind of event for existing callbacks. Correcting the return value is enough for a caller to notice the failure. The cost is that false now covers two situations: notifications are already on, or nothing could be opened. They can still be told apart, because onResult receives true only in the first, and I spell this out in the KDoc. Any caller that takes false alone to mean that notifications are enabled still has to be checked.

Tests should start from disabled notifications and pin down the settings way with a null launcher, with a launcher that throws, and with one that accepts the intent, expecting false, false and true. In all three, onResult must stay uncalled. One more case should confirm that the runtime request still returns true and leaves the settings launcher untouched.

@@ -61,6 +61,9 @@
          * @param permissionLauncher The launcher for runtime permissions.
          * @param settingsLauncher The launcher for system settings.
          * @param onResult Callback invoked with true if notifications are already enabled.
+         * @return `true` if a permission request or the settings screen was launched, `false` if
+         * notifications are already enabled or nothing could be opened. Only in the first of these
+         * two cases is [onResult] invoked.
          */
         fun requestNotificationPermission(
             activity: Activity,
@@ -85,22 +88,29 @@
                 // Launch Runtime Permission Request for Android 13+
 
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-
-            } else {
-                // Otherwise open the app's notification settings
-                try {
-                    // Also reached on Android 13+ when no permission launcher was registered. A
-                    // null settingsLauncher opens nothing.
-                    val packageName = activity.packageName
-                    val intent = createNotificationSettingsIntent(packageName)
-                    settingsLauncher?.launch(intent)
-                } catch (_: Exception) {
-                }
+                return true
             }
 
+            // Otherwise open the app's notification settings. Also reached on Android 13+ when no
+            // permission launcher was registered.
+            return openNotificationSettings(activity.packageName, settingsLauncher)
+        }
 
-            // Signal that the flow was initiated.
-            return true
+        /**
+         * Opens the app's notification settings.
+         * @return `true` if the settings screen was launched, `false` if there is no launcher or
+         * launching failed.
+         */
+        private fun openNotificationSettings(packageName: String, settingsLauncher: ActivityResultLauncher<Intent>?): Boolean {
+            if (settingsLauncher == null) {
+                return false
+            }
+            return try {
+                settingsLauncher.launch(createNotificationSettingsIntent(packageName))
+                true
+            } catch (_: Exception) {
+                false
+            }
         }
 
         /**
